When a video progress report fails and a retry is queued, the failed run ends with empty output. It ends the same way when the retry could not be scheduled and the report is lost. Anything observing the work cannot tell these cases apart, nor find the separate work that carries the retry. Every failed run handled by the retry logic should output the full report, including the fields missing from today's "max retries" output, and state how the run ended. A queued retry should be traceable from that output. Retry timing, limits and existing output values must stay the same.

A retry here is not WorkManager's own retry. `retryOrFail` builds a fresh one-time request for `VideoProgressTrackingWorker`, enqueues it, and then ends the current run with `ListenableWorker.Result.failure()`. To WorkManager these are two unrelated pieces of work, each with its own id. The only link between them is inside this function, and the function drops it as soon as it returns.

That leaves an observer of the first work with very little. It sees a failed state and an empty output. The catch block makes this worse: if building the request or calling `enqueue` throws, the exception is swallowed and control falls through to the same empty `failure()`. So "a retry is on its way" and "this report is gone" look identical from outside, although only the second is a real loss.

The last branch does better, because it reports an error text, the `uclid`, both second values and the attempt count. Even so, it omits `cli_ubid`, `position`, `timestamp` and `max_retries`, all of which go into the retry's input. Someone who wants to store or resend a report that has run out of attempts cannot rebuild it from that output.

The need is therefore one consistent output for all three endings: the report's own fields, plus a value naming the ending. I put that value under `outcome`, with `retry_queued`, `retry_not_queued` and `retries_exhausted` as its possible values. Both endings without a retry also carry an `error` text, and the queued ending carries `next_work_id`. The `outcome` and `next_work_id` keys and the three outcome values become public constants on the companion, because code that reads the output has to match them and should not have to copy string literals.

I considered switching to `Result.retry()`, which would keep one id for the whole chain and make following it trivial. That is a much bigger change in behaviour, though. The delay and the attempt count are computed here and the count travels in the input data, whereas `Result.retry()` reruns the same request with the same input, so the count would have to come from somewhere else. The current backoff and limit should stay exactly as they are, so I keep the separate requests and publish the link between them instead.

A shared tag per report would be another route, since the request already gets the `video_progress_tracking` tag. A tag would let someone list all runs of one report, but it would not say that scheduling failed, because in that case there is no second request to find. The outcome in the output covers all the endings, and the id is already available on `retryWork`, so a tag adds nothing that is needed now.

Take a report with an attempt count of 0 and a maximum of 3. The incremented count is 1, the delay is 2 seconds, and the retry is enqueued with `attempt_count` 1. Today the failed run's output is empty. With the new lines it holds the report's eight fields with `attempt_count` 0, `outcome` set to `retry_queued`, and `next_work_id` set to the string form of the new request's id. If `enqueue` throws for the same report, today's output is again empty, while the new one says `retry_not_queued`, carries an error text and has no `next_work_id`.

Now take the same report with an attempt count of 2. The incremented count is 3, which has reached the maximum, so nothing is enqueued. The present output has `attempt_count` 2 and the text "Max retries exceeded for video progress tracking". Both stay as they are, and the output gains the outcome and the four missing fields. I keep the count un-incremented in every output, so it always means the count this run started with. The incremented value belongs only to the retry's input.

The retry input and the outputs now need the same eight fields, so one private builder, `reportData`, supplies both and takes the attempt count as a parameter. The retry request still receives exactly the keys and values it receives today, which matters because the code that parses the worker's input probably reads them by name. Outcome, error and next id are added only to outputs, never to the input of a retry. `workDataOf` then has no remaining use, so its import goes.

The position of the `try` matters. It should yield the retry's id and nothing more, with the queued output built after it. If that output were built inside the block, an exception there, after a successful `enqueue`, would be reported as a retry that was never queued. The catch block returns its own result directly, so the code below it can rely on having an id. I keep the exception's message out of the output, because its length is unbounded and WorkManager limits the size of `Data`. A fixed text is enough to separate the endings.

There is a limit to what `retry_queued` promises. `enqueue` hands the request to WorkManager and returns before it is stored, so the outcome means the request was accepted without an exception. Waiting for the returned operation would make the claim stronger, but `retryOrFail` is an ordinary blocking function, and I don't want a tracking report to hold a thread for that. An observer should also allow for the next work not being found at the very first lookup. The result itself is still a failure in all three cases, and `runVideoProgressWork` returns it unchanged, so no caller has to adapt.

A test should drive `retryOrFail` through the three endings. For counts 0 and 3 it should check that `next_work_id` resolves to enqueued work whose input would hold `attempt_count` 1. For counts 2 and 3 it should check that no work is queued, that the existing error text and `attempt_count` 2 are intact, and that `cli_ubid`, `position` and `timestamp` match the report. For the scheduling failure, a worker whose application context makes `WorkManager.getInstance` throw should yield `retry_not_queued` and no id.

@@ -4,8 +4,9 @@
  * retryOrFail builds a new one-time request with the view and duration seconds, position,
  * timestamp and an incremented attempt count. That request is delayed by 2^attempt seconds, capped
  * at five minutes, and needs a connected network. Once the incremented count reaches maxRetries,
- * nothing is enqueued and the run fails with the uclid, both second values and the count as
- * output.
+ * nothing is enqueued. Each of these failed runs outputs the whole report, with the attempt count
+ * the run started with, and an outcome. A queued retry adds the id of its work; a retry that could
+ * not be scheduled and a report that is out of retries add an error text instead.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -18,7 +19,6 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import androidx.work.workDataOf
 import com.ai.osmos.internal.VideoProgressData
 import com.ai.osmos.internal.runVideoProgressWork
 import java.util.concurrent.TimeUnit
@@ -29,7 +29,8 @@
 
 /**
  * Video Progress Tracking Worker
- * Failed attempts are retried with exponential backoff
+ * Failed attempts are retried with exponential backoff. Each retry is separate work, so the output
+ * of a failed attempt says whether a retry was queued and under which work id
  */
 class VideoProgressTrackingWorker(
     context: Context,
@@ -38,6 +39,16 @@
 
     companion object {
         private const val MAX_DELAY_SECONDS = 300L // 5 minutes
+
+        /** Output key that says how a failed run ended, one of the OUTCOME values */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for the id of the queued retry, present only with OUTCOME_RETRY_QUEUED */
+        const val KEY_NEXT_WORK_ID = "next_work_id"
+
+        const val OUTCOME_RETRY_QUEUED = "retry_queued"
+        const val OUTCOME_RETRY_NOT_QUEUED = "retry_not_queued"
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
 
         @JvmStatic
         internal fun retryOrFail(
@@ -53,19 +64,10 @@
                 val delaySeconds = min(2.0.pow(attemptCount.toDouble()).toLong(), MAX_DELAY_SECONDS)
 
                 // Create new data with updated attempt count
-                val retryData = Data.Builder()
-                    .putString("uclid", data.uclid)
-                    .putString("cli_ubid", data.cliUbid)
-                    .putFloat("video_view_sec", data.videoViewSec)
-                    .putFloat("video_duration_sec", data.videoDurationSec)
-                    .putInt("position", data.position)
-                    .putLong("timestamp", data.timestamp)
-                    .putInt("attempt_count", attemptCount)
-                    .putInt("max_retries", data.maxRetries)
-                    .build()
+                val retryData = reportData(data, attemptCount).build()
 
                 // Schedule retry
-                try {
+                val nextWorkId = try {
                     val retryWork = OneTimeWorkRequestBuilder<VideoProgressTrackingWorker>()
                         .setInputData(retryData)
                         .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
@@ -83,25 +85,48 @@
                     WorkManager.getInstance(worker.applicationContext)
                         .enqueue(retryWork)
 
+                    retryWork.id
                 } catch (e: Exception) {
-                    // Scheduling failures are ignored; this attempt still reports failure
+                    // Nothing will send this report again, so the output has to say so
+                    return ListenableWorker.Result.failure(
+                        reportData(data, data.attemptCount)
+                            .putString(KEY_OUTCOME, OUTCOME_RETRY_NOT_QUEUED)
+                            .putString("error", "Could not schedule retry for video progress tracking")
+                            .build()
+                    )
                 }
 
-                return ListenableWorker.Result.failure()
+                // Built outside the try, so a problem here is not mistaken for a failed enqueue
+                return ListenableWorker.Result.failure(
+                    reportData(data, data.attemptCount)
+                        .putString(KEY_OUTCOME, OUTCOME_RETRY_QUEUED)
+                        .putString(KEY_NEXT_WORK_ID, nextWorkId.toString())
+                        .build()
+                )
             } else {
                 // Create failure data
-                val failureData = workDataOf(
-                    "error" to "Max retries exceeded for video progress tracking",
-                    "uclid" to data.uclid,
-                    "video_view_sec" to data.videoViewSec,
-                    "video_duration_sec" to data.videoDurationSec,
-                    "attempt_count" to data.attemptCount
-                )
+                val failureData = reportData(data, data.attemptCount)
+                    .putString(KEY_OUTCOME, OUTCOME_RETRIES_EXHAUSTED)
+                    .putString("error", "Max retries exceeded for video progress tracking")
+                    .build()
 
                 // failureData becomes the output data of this failed work, readable through the
                 // request's WorkInfo by anything observing it.
                 return ListenableWorker.Result.failure(failureData)
             }
+        }
+
+        // The report's own fields, shared by the input of a retry and the output of a failed run
+        private fun reportData(data: VideoProgressData, attemptCount: Int): Data.Builder {
+            return Data.Builder()
+                .putString("uclid", data.uclid)
+                .putString("cli_ubid", data.cliUbid)
+                .putFloat("video_view_sec", data.videoViewSec)
+                .putFloat("video_duration_sec", data.videoDurationSec)
+                .putInt("position", data.position)
+                .putLong("timestamp", data.timestamp)
+                .putInt("attempt_count", attemptCount)
+                .putInt("max_retries", data.maxRetries)
         }
     }
 
